The group delivery test for numbers that can't join only waits for the message explaining the refusal. An app that showed the right message and still put the pickup consignment in the group, or listed a repeated one twice, would pass. Nothing there submits a group after a refusal either, although a supervisor who mistypes a number will do exactly that. The tests should also establish that an unknown, pickup-sheet or repeated number leaves the group as it was, and that a group which has met all three refusals can still be submitted as delivered.

onlyANewRunsheetNumberJoins promises more than it checks. It adds "999999", "200002" and a second "200001", and after each of them it waits for a message: con_not_found, notRunSheet and multiple_con. The message is half of a refusal. The other half is that the consignment stays out of the group, and no line in the test looks at that.

Take "200002", which is on the pickup sheet. Suppose the app reports notRunSheet but appends the consignment anyway. Today waitFor(text(R.string.notRunSheet)) is satisfied, the test goes on to "200001", and it passes. The repeated number has the same gap: if the second "200001" produced both multiple_con and a second row, the wait for multiple_con would still succeed. These are plausible mistakes, because showing a message and returning before the list is changed are separate steps in most implementations.

So a refusal needs a comparison of the group before and after the number is entered. I count the nodes that show the number and the nodes that show "حسن کریمی", the receiver the test already waits for when "200001" joins. If each row shows the number in one node and the receiver in another, a wrongly joined "200002" on an empty group moves the counts from [0, 0] to [1, 0], and a doubled "200001" moves them from [1, 1] to [2, 2]. Both now fail the assertion, while a proper refusal gives equal lists.

I compare counts instead of demanding fixed ones such as zero or one. How many nodes a row uses for its texts is a layout matter, and a fixed number would break the test when the layout changes without any change in behaviour. A plain check that the receiver is still on screen would be simpler, but it can't tell one row from two, which is the whole question for a repeated number. The number is counted as well as the receiver because the receiver of "200002" doesn't appear in the test, so the number is the only thing I can look for there.

The input field needs care. add types the number into the first node that has a set-text action, and hasText also matches editable text. Without an exclusion, the typed "200002" could count as an appearance in the group, depending on whether the app clears the field after a refusal. Combining the text matcher with !hasSetTextAction() takes the field out of both counts. Timing matters too: I settle before the first count so that the screen is at rest, and again after the message so that a row arriving slightly later than the message is still caught.

The number half of the comparison is only useful if a group row shows the consignment number. It probably does, but that still has to be checked on the screen; if it doesn't, the count for "200002" stays equal whatever happens. The receiver half doesn't depend on this, because the test already relies on that name appearing once "200001" has joined.

The second gap is what happens after the refusals. A new case first puts "200001" in the group, then enters the unknown number, the pickup number and "200001" again, and finally clicks "Delivered" and waits for the runsheet tab. It covers a group that already holds something, where a refusal could also clear the list: the receiver count would then drop from 1 to 0 and fail. It also shows that no refusal leaves the screen unable to submit. One case with all three refusals is enough, since each has its own message and one wait can't be satisfied by an earlier refusal's text.

The existing case keeps its order and every message it waits for, so it still shows that "200001" can join after two refusals. The class comment says that a number that can't join says why; it should now also say that the group is left as it was, because that becomes part of what the class pins down. The rest is two imports, hasText from the Compose test library and assertEquals from JUnit.

@@ -2,13 +2,15 @@
 
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** A supervisor adds a runsheet consignment by number to group delivery and submits it delivered; a number that can't join says why. */
+/** A supervisor adds a runsheet consignment by number to group delivery and submits it delivered; a number that can't join says why and leaves the group as it was. */
 class GroupDeliveryTest : DriverAppTest() {
     private fun openGroup() {
         logIn("driver2", "pass5678")
@@ -24,6 +26,21 @@
         app.onAllNodes(hasSetTextAction())[0].performImeAction()
     }
 
+    /** How often [number] and the receiver of 200001 are on screen, leaving out the field the number is typed into. */
+    private fun inGroup(number: String) = listOf(number, "حسن کریمی").map {
+        app.onAllNodes(hasText(it, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().size
+    }
+
+    /** Adds a [number] that can't join: the app says [why], and the group holds what it held before. */
+    private fun addRefused(number: String, why: String) {
+        settle()
+        val before = inGroup(number)
+        add(number)
+        waitFor(why)
+        settle() // a row that joined anyway may come after the message
+        assertEquals("$number changed the group", before, inGroup(number))
+    }
+
     @Test
     fun deliverAGroup() {
         openGroup()
@@ -36,14 +53,23 @@
     @Test
     fun onlyANewRunsheetNumberJoins() {
         openGroup()
-        add("999999")
-        waitFor(text(R.string.con_not_found))
-        add("200002") // on the pickup sheet
-        waitFor(text(R.string.notRunSheet))
+        addRefused("999999", text(R.string.con_not_found))
+        addRefused("200002", text(R.string.notRunSheet)) // on the pickup sheet
         add("200001")
         waitFor("حسن کریمی")
+        addRefused("200001", text(R.string.multiple_con))
+    }
+
+    @Test
+    fun refusalsLeaveTheGroupDeliverable() {
+        openGroup()
         add("200001")
-        waitFor(text(R.string.multiple_con))
+        waitFor("حسن کریمی")
+        addRefused("999999", text(R.string.con_not_found))
+        addRefused("200002", text(R.string.notRunSheet))
+        addRefused("200001", text(R.string.multiple_con))
+        click("Delivered")
+        waitFor(text(R.string.consListRunsheetTab))
     }
 
     @Test
